Fetching a player always asks the API for the same fixed list of extras: rank, next ranks, image info, URLs, ranking, ranking info and last seen. A caller who only wants, say, the rank and the last-seen time still requests all of it on every call and has no way to say so. Let callers choose which of these parts a player request asks for, down to none of them. Callers who pass only a player id must keep sending exactly the request they send today, and unknown or misspelt parts should not be expressible.

The player request carries an opt form field, and its value is always the constant PLAYER_VALUES_OPTION, "clear,raw,rank,nextranks,imgInfo,nozero,urls,ranking,rankingInfo,lastseen". fetchPlayer takes only a PlayerId, so nothing a caller passes can influence that field. Whoever wants two of those parts asks for all seven, and the only remedy today is to change the constant for everyone.

The entries in that string are not all of one kind. Seven of them read as content: rank, nextranks, imgInfo, urls, ranking, rankingInfo and lastseen. The other three, clear, raw and nozero, read as switches that shape the reply. I infer that from their names, so I treat it as probable. It does decide the design, though: dropping clear or raw could change the form of the reply that the parser is given, so those three should go out with every request and not be offered as a choice.

The simplest approach would be a second parameter holding a raw option string. I don't want that. It would let a caller forget clear or raw, misspell imgInfo, or paste in something like STRUCTURE_ONLY_OPTION, whose reply is parsed into a different type altogether. A nested enum, PlayerSection, with one constant for each of the seven content entries, makes a wrong name a compile error and keeps the API's own spelling inside StatsFetcher. A Set of those constants is the natural argument, since neither repetition nor order means anything here.

For building the value, I prefer to filter the existing constant over assembling a new string from the enum. nozero sits in the middle of the list, between imgInfo and urls, so gluing a fixed prefix to the chosen names would reorder the entries. Walking PLAYER_VALUES_OPTION entry by entry and skipping those whose section was not asked for keeps the present order by construction. It also means an entry without an enum constant, now or later, is always sent, which is the safe default for a switch.

That gives a clean answer for existing callers. The one-argument fetchPlayer delegates with EnumSet.allOf(PlayerSection.class), nothing is omitted, and joining the split entries with commas reproduces the constant character for character. The service class calls the one-argument form, so it still compiles and still posts the same opt value. I could have passed the constant straight through on that path, but then there would be two routes to the same field, and a full selection could drift away from the default.

Some concrete values. Today any player id posts "clear,raw,rank,nextranks,imgInfo,nozero,urls,ranking,rankingInfo,lastseen", and the one-argument call keeps doing so. With RANK and LAST_SEEN selected, the new form posts "clear,raw,rank,nozero,lastseen". Building that set in the opposite order gives the same text, because the order comes from the constant and not from the set.

An empty set is a legitimate request, not a mistake: it posts "clear,raw,nozero", meaning the player without any of the optional parts. I don't want to read empty as "everything", since that would surprise a caller who computes the set. A null set fails with a NullPointerException as the value is built, before the form is complete, so no request goes out. That seems right for a programming error, and I add no special handling for it.

Matching has to be on whole entries. rank is a prefix of both ranking and rankingInfo, so removing text with a replace on the string would damage its neighbours. Splitting on the comma and comparing complete names avoids that: leaving out RANK alone still sends ranking and rankingInfo. The constant has no spaces after its commas, so the split pieces equal the enum's names without trimming.

What a caller notices on the other side is that sections not asked for are probably unset in the returned Player, so code that reads them must expect that. I still have to check that the parser accepts a reply without them, and whether the API wants ranking present whenever rankingInfo is requested. I leave such pairings to the caller for now, because nothing here states a dependency. The comment on the constant also needs rewording, as it says the constant itself is what fetchPlayer sends, and that only holds for the full selection.

Tests should pin the opt value that gets posted. The one-argument call must yield the full constant exactly, a full set must yield the same, an empty set must yield "clear,raw,nozero", and a set lacking only RANK must keep ranking and rankingInfo. One more check is worthwhile: every PlayerSection name should occur as an entry of the constant, because a constant that matches nothing would be silently ineffective.

@@ -25,7 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,9 +57,9 @@
  */
 public class StatsFetcher {
     /**
-     * Sent as the opt form field by fetchPlayer. fetchDataStructure posts the same player field
-     * but sends STRUCTURE_ONLY_OPTION instead, and that difference is what makes the two replies
-     * parse into different types.
+     * Sent as the opt form field by fetchPlayer, less the entries of any PlayerSection the caller
+     * leaves out. fetchDataStructure posts the same player field but sends STRUCTURE_ONLY_OPTION
+     * instead, and that difference is what makes the two replies parse into different types.
      */
     private final static String PLAYER_VALUES_OPTION = "clear,raw,rank,nextranks,imgInfo,nozero,urls,ranking,rankingInfo,lastseen";
     private final static String STRUCTURE_ONLY_OPTION = "all,keys, assignments, assignmentsInfo, assignmentsName, vehCatsGroup";
@@ -78,6 +81,26 @@
      * then reused by every request.
      */
     private final DefaultHttpClient httpClient;
+
+    /**
+     * Parts of a player reply that a caller may leave out. Each name must match an entry of
+     * PLAYER_VALUES_OPTION; entries without a constant here are sent with every player request.
+     */
+    public enum PlayerSection {
+        RANK("rank"),
+        NEXT_RANKS("nextranks"),
+        IMAGE_INFO("imgInfo"),
+        URLS("urls"),
+        RANKING("ranking"),
+        RANKING_INFO("rankingInfo"),
+        LAST_SEEN("lastseen");
+
+        private final String optionName;
+
+        PlayerSection(String optionName) {
+            this.optionName = optionName;
+        }
+    }
 
     public StatsFetcher() {
         HttpParams params = new BasicHttpParams();
@@ -107,11 +130,19 @@
     }
 
     /**
-     * Posts the player name and PLAYER_VALUES_OPTION to the player endpoint of the id's platform
-     * and returns the parsed Player. An IOException from the request or from the parse reaches the
-     * caller, and the finally block still runs.
+     * Fetches the player with every section, which sends PLAYER_VALUES_OPTION in full.
      */
     public Player fetchPlayer(PlayerId playerId) throws IOException {
+        return fetchPlayer(playerId, EnumSet.allOf(PlayerSection.class));
+    }
+
+    /**
+     * Posts the player name and the options for the given sections to the player endpoint of the
+     * id's platform and returns the parsed Player. An empty set asks for none of the sections. An
+     * IOException from the request or from the parse reaches the caller, and the finally block
+     * still runs.
+     */
+    public Player fetchPlayer(PlayerId playerId, Set<PlayerSection> sections) throws IOException {
         Player parsed = null;
         HttpResponse httpResponse = null;
         try {
@@ -119,7 +150,7 @@
                     "http://api.bf3stats.com/%s/player/", playerId.getPlatform().asParameterValue()));
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("player", playerId.getName()));
-            params.add(new BasicNameValuePair("opt", PLAYER_VALUES_OPTION));
+            params.add(new BasicNameValuePair("opt", generatePlayerOptions(sections)));
 
             // UrlEncodedFormEntity declares UnsupportedEncodingException. It is rethrown unchecked
             // below, so callers only have to handle IOException.
@@ -340,6 +371,26 @@
 
 
     /**
+     * Returns PLAYER_VALUES_OPTION without the entries of the sections missing from the given set.
+     * The remaining entries keep their order, so the full set gives back the same string.
+     */
+    private String generatePlayerOptions(Set<PlayerSection> sections) {
+        Set<String> omitted = new HashSet<String>();
+        for (PlayerSection section : PlayerSection.values()) {
+            if (!sections.contains(section)) {
+                omitted.add(section.optionName);
+            }
+        }
+        StringBuilder options = new StringBuilder();
+        for (String option : PLAYER_VALUES_OPTION.split(",")) {
+            if (!omitted.contains(option)) {
+                options.append(options.length() == 0 ? "" : ",").append(option);
+            }
+        }
+        return options.toString();
+    }
+
+    /**
      * Returns Hmac256Hash.generateHash of the encoded data under signature.key. A
      * GeneralSecurityException is rethrown unchecked, so the fetch methods need not declare it.
      */
